When a shared test helper fails, it often says too little, or the wrong thing. A wait that never ends reports only "timed out waiting", with no word on what it waited for or for how long. An interrupted wait returns as if the condition held. A view that is not shown gives no hint of which parent hides it. A view with a generated id breaks the helper itself. A bridge call that throws comes back wrapped in reflection noise. A failed restart after a server-down run replaces the real failure.

Each helper should fail loudly and name the cause, so a broken test can be read without a debugger.

These helpers exist so the screen tests can say, in one call, what a user or the network would see. When one of them fails, its message is the only thing a reader gets. Today several of those messages are too thin, and some paths fail in the wrong way or not at all. I want the whole class to report its failures properly in one pass, rather than patching one helper now and another later.

Take `waitFor` first. It loops until the condition holds. It idles the main looper and sleeps 20 ms between tries, and after 10_000 ms it throws an `AssertionError` whose whole text is "timed out waiting". The callers wait for quite different things: a recorded call list, a dialog type, a timer label that starts with "02:5". A timeout in any of them looks the same.

There is a worse problem in the same loop. When the sleep is interrupted, the code restores the interrupt flag and then `return`s. The caller goes on as though the condition held, and later assertions fail in confusing ways, or do not fail at all. A wait that ends without its condition must fail the test.

So `waitFor` gains a form that takes a short text naming what is awaited. The old one-argument form stays and passes "the condition", so every existing lambda call still compiles and still waits the same 10 seconds. On a timeout, a `TreasureTest` wait now reports "timed out waiting for the condition after N ms", with N just over 10000. Before, it reported only "timed out waiting". The old text is kept as a prefix, so nothing that matches on it breaks. An interrupt now throws an `AssertionError` that says what was being waited for. The interrupt flag is still restored first. This is a change a caller can notice: an interrupted wait used to pass quietly, and now it fails.

In `assertOnScreen`, the name comes from `getResourceEntryName` whenever the id is not `NO_ID`. A view whose id came from `View.generateViewId()` has no entry in the resources. That lookup throws `Resources.NotFoundException` before any check runs, so the helper breaks on the very view it was asked about. I move the naming into a small private helper that falls back to `toString()` on that exception, which needs the `Resources` import.

The "is not shown" message is the next gap. `isShown()` is false when the view itself or any ancestor is not `VISIBLE`, and also when the chain never reaches a window. From the message alone, a reader cannot tell whether the button is gone, or its card is. I walk up from the view and name the first one whose visibility is not `VISIBLE`, saying whether it is invisible or gone. If the view itself is the hidden one, the message says so without "hidden by". If no hidden view turns up on the walk, the likely cause is a view that was never attached, and the message says it is not in a window. For example, a drive-start button inside a gone parent used to give "button_drive_start is not shown". Now it gives "button_drive_start is not shown (hidden by <parent entry name>, gone)".

The size message now carries the width and height it found, as in "has no size (0x48)". That tells a reader whether layout never ran or the view has simply collapsed in one direction. The off-screen message gains the view's position from `getLocationOnScreen`, so a view pushed below the 640dp screen can be told apart from one left of it. The checks themselves stay exactly as strict as before. Only the texts grow, and each still begins with the old wording.

`whileServerDown` stops the stand-in, runs the action, and restarts it on the same port in a `finally`. If the action throws and the restart also fails, the `UncheckedIOException` thrown from the `finally` replaces the action's exception. The test then reports a port problem instead of the assertion that actually broke. I keep the action's failure as the one that propagates and attach the restart failure to it as suppressed. If the action succeeded, the restart failure still throws as before, now with a message that names the port.

`Runnable.run` can only throw unchecked exceptions, so catching `RuntimeException | Error` and rethrowing it is enough. No wrapping is needed. Not throwing from the `finally` when a failure is pending lets the original exception carry on.

`postToBridge` fetches the interface registered as "android" and calls its `setMessage` by reflection. If the activity never registered the bridge, `bridge` is null and the test dies with a bare `NullPointerException`. That now becomes an assertion that names the missing bridge. If the bridge class has no public `setMessage(String)`, the error names the class.

The most useful change in that helper is this. When the app's own handler throws, the reflection layer wraps the error in an `InvocationTargetException`, and the current catch then wraps that again in an `AssertionError`. The real failure ends up two causes deep. I unwrap it: runtime exceptions and errors from the handler are rethrown as they are. Anything else becomes an assertion that names the message that was posted. Callers notice this too, because a handler crash now surfaces as the app's own exception type. The looper is still idled after a successful post, as before.

I leave alone the things the callers rely on: the `server()` start-up and the system property, `webRequest`, the 10 second limit, the 20 ms step, and every method signature. Existing tests should pass unchanged. They fail the same way as before, except that an interrupted wait now fails instead of passing, and a bridge handler crash now surfaces as the app's own exception. The new messages are worth pinning down with a few cases: a hidden parent, a generated id, and an interrupt during a wait that should fail rather than return.

@@ -1,5 +1,6 @@
 package kr.meldeza.cash;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,26 +42,67 @@
      * scrolling views around it bring it there, as a user's scrolling would.
      */
     public static void assertOnScreen(View v) {
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        if (!v.isShown()) throw new AssertionError(name + " is not shown");
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size");
+        String name = viewName(v);
+        if (!v.isShown()) throw new AssertionError(name + " is not shown" + hiddenBy(v));
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError(name + " has no size (" + v.getWidth() + "x" + v.getHeight() + ")");
+        }
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) throw new AssertionError(name + " is off the screen");
+        if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            throw new AssertionError(name + " is off the screen at " + at[0] + "," + at[1]);
+        }
+    }
+
+    /** The view's resource entry name, or its own description when its id has no entry (a generated id). */
+    private static String viewName(View v) {
+        if (v.getId() == View.NO_ID) return v.toString();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.toString();
+        }
+    }
+
+    /** Says which view, the given one or the nearest parent, keeps the given view from being shown. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? " (" + how + ")" : " (hidden by " + viewName(at) + ", " + how + ")";
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return " (not in a window)";
     }
 
     /** Runs the main looper until the condition holds: server answers arrive on background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited when it never does. It never
+     * returns before the condition holds: a timeout or an interrupt fails the test.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -70,13 +112,20 @@
         StubServer s = server();
         int port = s.port();
         s.stop();
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             try {
                 s.start(port);
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                java.io.UncheckedIOException restart = new java.io.UncheckedIOException(
+                        "could not start the backend stand-in again on port " + port, e);
+                if (failure == null) throw restart;
+                failure.addSuppressed(restart);
             }
         }
     }
@@ -84,11 +133,22 @@
     /** The page shown in the web view posts a message to the app's script bridge, named "android". */
     public static void postToBridge(WebView web, String message) {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("android");
+        if (bridge == null) throw new AssertionError("the web view has no script bridge named \"android\"");
+        java.lang.reflect.Method setMessage;
         try {
-            java.lang.reflect.Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
-            setMessage.setAccessible(true);
+            setMessage = bridge.getClass().getMethod("setMessage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no setMessage(String) for the page", e);
+        }
+        setMessage.setAccessible(true);
+        try {
             setMessage.invoke(bridge, message);
-        } catch (ReflectiveOperationException e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError("the bridge failed on " + message, cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
